The send-position screen can only send where the device is now. Someone who wants to share a meeting point across the road, or correct a fix that is slightly off, has no way to do it. Let the user tap the map to choose another point, and send that point's coordinates, title and address. The chosen point should stay put when new location fixes arrive, and tapping its marker should go back to the current position. Confirming must never combine one place's coordinates with another's address. Without a tap on the map, the result stays as it is today.

The need comes from submitToBack. It writes "lat" and "lon" from aMap?.myLocation, so the coordinates can only be the device's latest fix. The title and detail come from the last accepted reverse-geocode, and the location-change listener in onMapLoadFinish requests one for every fix with radius 100. Nothing in that path lets the user say "not here, there".

ChatPtActivity starts this screen for a result with request code 8 and passes no extras. An option that the caller must switch on would therefore do nothing until that caller also changed. I prefer to make the gesture available directly and leave the result untouched for anyone who never uses it. The extras keep their names and stay strings.

The first design question is which gesture selects a point. Reading the camera target after a drag is tempting, because the activity already listens for camera changes. However, onLocatioFinish also moves the camera through cameraLookAtPosion, so a camera change alone does not tell me whether a person or a fix caused it. I would have to combine touch events with camera events and guess. A map click comes only from the user and carries the exact LatLng, so I use setOnMapClickListener.

The state is one nullable field, pickedPoint, plus the marker that shows it. Null means the screen behaves as it does now. When it is set, submitToBack takes latitude and longitude from it, and otherwise from myLocation. If both are missing, the string is still "null", as today, because toString is called on a nullable value in both versions.

Suppose the device is at 39.9, 116.4 and the user wants a spot at 39.95, 116.45. Under the present lines a tap there has no effect on the result, and confirming returns "39.9" and "116.4". Under the new lines the tap places a marker, and once the address has arrived, confirming returns "39.95" and "116.45". If the user confirms without tapping, the result is "39.9" and "116.4" in both versions.

Location fixes keep coming after the tap, and they could undo the choice in two ways. The change listener would request the device's address and overwrite the label, so it now returns early while a point is picked. onLocatioFinish would pull the camera back, so it skips its cameraLookAtPosion call in that state. The map's own location layer can also recentre, so pickPoint switches to location type 5, which keeps showing the device without centring on it. Clearing the point restores type 4. I leave the super call in onLocatioFinish alone; whether the base class moves the camera itself still has to be checked.

The address is asynchronous, and that is where a mismatch could appear. Right after a tap the label still shows the previous address, so an immediate confirm would send new coordinates with old text. pickPoint therefore resets the label to the locating text, which submitToBack already treats as "not ready": it toasts and stays open. Since that string now has to match between the writer and the check, I hold it in one property, locatingText, instead of repeating the literal.

Late answers need the same care. A request for a fix may already be in flight when the user taps, and its answer would land in the activity's onRegeocodeSearched. That method now returns at once while pickedPoint is set. Two quick taps are the other case: the answer for the first can arrive after the second. Each tap gets its own GeocodeSearch with a PickedPointListener that remembers its LatLng, and the listener ignores the answer unless pickedPoint is still that same object.

I considered keeping the single GeocodeSearch and comparing the query point carried by the result. That depends on how the library stores and returns the coordinates, and it still needs extra bookkeeping for the moment after a point is cleared, when an old answer for it may arrive. With a listener per tap, clearing is covered by the same check, because pickedPoint is then null and no longer matches. The cost is one search object and one small listener per tap, which is acceptable for a manual gesture.

Both listeners must produce the same label and title, so I move that logic into showAddress and keep its rule. For "Acity Bdistrict Croad 5" with district "Bdistrict", the label gets the whole address and the title becomes " Croad 5", exactly as the present lines give for a fix. An empty district still makes the title the full address.

There are two differences in what a tapped point accepts. The activity's handler drops a result equal to "北京市西城区什刹海街道景山公园", probably because that address turns up for a bad fix. A user who deliberately taps there means it, so PickedPointListener does not apply that filter. On the other hand, a tap can easily land on water or empty land, where the lookup may succeed with an empty address. The new listener treats an empty address like a failed lookup, shows the existing not-found toast and leaves the locating text in place, so a blank address cannot be sent. Another tap retries.

There has to be a way back, otherwise one accidental tap would force the user to leave the screen. Tapping the marker calls clearPickedPoint, which removes it, restores the following style, and, if the map has a location, moves the camera there and requests its address. The label shows the locating text until that answer arrives, so the way back is as safe as the way out. The marker listener returns true only for the picked marker; for any other marker it returns false, which leaves the map's default handling in charge.

AMap keeps one click listener and one marker listener, so registering them here would replace any that the base class sets. That is probably not the case, but it has to be checked. How the map reports a tap on a built-in place label is also worth trying on a device. The picked point is plain instance state, so it is lost if the activity is recreated and the screen goes back to following the device.

Tests should pin down the pairing of coordinates and address. With a fix at 39.9, 116.4 and no tap, the extras match what is sent now. After a tap at 39.95, 116.45, confirming before the answer keeps the screen open, and confirming after it returns that point with its own address. A fix's answer that arrives after the tap must not change the label, and neither must the answer for an earlier tap. Clearing the marker must bring back the device's coordinates, and an empty address for a tapped point must leave the label on the locating text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user send their current position. The map zooms in, follows the device's location, and
- * reverse-geocodes each location change asynchronously; each result fills the address label and a
- * shorter title. initView sets up the map first. onMapLoadFinish then creates the GeocodeSearch
+ * Lets the user send their current position, or a point tapped on the map. The map zooms in, follows
+ * the device's location, and reverse-geocodes each location change asynchronously; each result fills
+ * the address label and a shorter title. While a tapped point stands, location fixes change neither
+ * the camera nor the address; tapping its marker goes back to following the device.
+ * initView sets up the map first. onMapLoadFinish then creates the GeocodeSearch
  * and registers the listeners before starting location, so geocode calls need that callback to
  * have run. Tapping the right bar hands coordinates, title and address back as the activity
  * result.
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -67,17 +70,18 @@
      * 点击确定返回所选位置
      */
     private fun submitToBack() {
-        // While the address label still reads the locating text, no geocode result has been shown,
-        // so the tap only toasts and the screen stays open.
-        if (TextUtils.equals(findViewById<TextView>(R.id.point_address).text.toString(), "定位中...")) {
-            ToastUtils.showToast("定位中...")
+        // While the address label still reads the locating text, the point to send has no address
+        // yet, so the tap only toasts and the screen stays open.
+        if (TextUtils.equals(findViewById<TextView>(R.id.point_address).text.toString(), locatingText)) {
+            ToastUtils.showToast(locatingText)
             return
         }
         var intent = Intent()
-        // The coordinates come from the map's current location fix, not the camera centre. Title
-        // and detail come from the last accepted reverse-geocode.
-        intent.putExtra("lat", aMap?.myLocation?.latitude.toString() + "")
-        intent.putExtra("lon", aMap?.myLocation?.longitude.toString() + "")
+        // The coordinates come from the tapped point if there is one, otherwise from the map's
+        // current location fix, not the camera centre. Title and detail come from the last
+        // accepted reverse-geocode.
+        intent.putExtra("lat", (pickedPoint?.latitude ?: aMap?.myLocation?.latitude).toString() + "")
+        intent.putExtra("lon", (pickedPoint?.longitude ?: aMap?.myLocation?.longitude).toString() + "")
         intent.putExtra("title", addressTitle)
         intent.putExtra("detail", findViewById<TextView>(R.id.point_address).text.toString())
         setResult(RESULT_OK, intent)
@@ -103,9 +107,18 @@
         geocoderSearch = GeocodeSearch(this)
         geocoderSearch!!.setOnGeocodeSearchListener(this)
         aMap!!.setOnCameraChangeListener(this)
-        // Every location fix is reverse-geocoded with radius 100, and the answer arrives in
-        // onRegeocodeSearched.
+        aMap!!.setOnMapClickListener { point -> pickPoint(point) }
+        aMap!!.setOnMarkerClickListener { marker ->
+            val isPicked = marker == pickedMarker
+            if (isPicked)
+                clearPickedPoint()
+            isPicked
+        }
+        // Unless a tapped point stands, every location fix is reverse-geocoded with radius 100, and
+        // the answer arrives in onRegeocodeSearched.
         aMap?.setOnMyLocationChangeListener { location ->
+            if (pickedPoint != null)
+                return@setOnMyLocationChangeListener
             getFromLocationAsynMy(
                 LatLonPoint(
                     location.latitude, location.longitude
@@ -118,7 +131,45 @@
 
     override fun onLocatioFinish(location: AMapLocation) {
         super.onLocatioFinish(location)
+        if (pickedPoint == null)
+            cameraLookAtPosion(LatLng(location.latitude, location.longitude), 18f)
+    }
+
+    private val locatingText = "定位中..."
+
+    /**
+     * 点击地图选择的位置，为null时发送当前定位
+     */
+    private var pickedPoint: LatLng? = null
+    private var pickedMarker: Marker? = null
+
+    private fun pickPoint(point: LatLng) {
+        pickedPoint = point
+        pickedMarker?.remove()
+        pickedMarker = aMap!!.addMarker(MarkerOptions().position(point))
+        // Type 5 keeps showing the device but does not centre the map on it.
+        aMap!!.myLocationStyle = myLocationStyle!!.myLocationType(5)
+        // The old address belongs to another point, so it must not be sent with this one.
+        findViewById<TextView>(R.id.point_address).text = locatingText
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(PickedPointListener(point))
+        val postion = LatLonPoint(point.latitude, point.longitude)
+        search.getFromLocationAsyn(RegeocodeQuery(postion, 100f, GeocodeSearch.AMAP))
+    }
+
+    /**
+     * 取消选点，恢复跟随当前定位
+     */
+    private fun clearPickedPoint() {
+        pickedPoint = null
+        pickedMarker?.remove()
+        pickedMarker = null
+        // Same type as in initView.
+        aMap!!.myLocationStyle = myLocationStyle!!.myLocationType(4)
+        findViewById<TextView>(R.id.point_address).text = locatingText
+        val location = aMap?.myLocation ?: return
         cameraLookAtPosion(LatLng(location.latitude, location.longitude), 18f)
+        getFromLocationAsynMy(LatLonPoint(location.latitude, location.longitude), 100f)
     }
 
 
@@ -135,6 +186,10 @@
     private var addressTitle = ""
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        // Only location fixes are answered here. A late answer must not replace the address of a
+        // tapped point, which has its own listener.
+        if (pickedPoint != null)
+            return
         // Only code 1000 counts as success; any other code shows a not-found toast and leaves
         // label and title unchanged. A result equal to one fixed address string is also dropped
         // without changes.
@@ -142,21 +197,42 @@
             Logger.e("zzdd", result!!.regeocodeAddress.formatAddress)
             if (TextUtils.equals(result.regeocodeAddress.formatAddress, "北京市西城区什刹海街道景山公园"))
                 return
-            findViewById<TextView>(R.id.point_address).text = result.regeocodeAddress.formatAddress
-            val district = result.regeocodeAddress.district
-            if (district.isNotEmpty())
-                // The title is the text after the last occurrence of the district. For "Acity
-                // Bdistrict Croad 5" with district "Bdistrict" it becomes " Croad 5". A district
-                // absent from the address leaves the whole address.
-                addressTitle = result.regeocodeAddress.formatAddress.split(district).last()
-            else
-                addressTitle = result.regeocodeAddress.formatAddress
-
+            showAddress(result.regeocodeAddress.formatAddress, result.regeocodeAddress.district)
         } else {
             ToastUtils.showToast("对不起，没有搜索到相关数据！")
         }
     }
 
+    private fun showAddress(address: String, district: String) {
+        findViewById<TextView>(R.id.point_address).text = address
+        if (district.isNotEmpty())
+            // The title is the text after the last occurrence of the district. For "Acity
+            // Bdistrict Croad 5" with district "Bdistrict" it becomes " Croad 5". A district
+            // absent from the address leaves the whole address.
+            addressTitle = address.split(district).last()
+        else
+            addressTitle = address
+    }
+
+    /**
+     * 选点的逆地理编码结果，重新选点或取消选点后的过期结果会被丢弃
+     */
+    private inner class PickedPointListener(private val point: LatLng) :
+        GeocodeSearch.OnGeocodeSearchListener {
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            if (pickedPoint !== point)
+                return
+            val address = result?.regeocodeAddress
+            if (rCode == 1000 && address != null && !address.formatAddress.isNullOrEmpty())
+                showAddress(address.formatAddress, address.district)
+            else
+                ToastUtils.showToast("对不起，没有搜索到相关数据！")
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        }
+    }
+
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
     }
 
